The first-in-period flags for the privacy album and other statistics events go wrong across years. The last successful send is remembered only as month, day and hour, so a marker from the same month of an earlier year looks recent. An event sent then is reported as a repeat, or only as a new day, when it is really the first of the month. The stored time should also carry the year, and a year change should count as a new month. Markers already saved on devices must keep working.

getType decides the three flags sent with each privacy statistics event. It reads a JSON marker from the "user_account" preferences. That marker holds the month, day and hour of the last successful send. getType compares those values with the current Calendar values. If the months match, it looks at the day and then the hour. If the months differ, it returns {0,0,0}. The marker is written in the success listener of privacyAlbumActionStat, using the month, day and hour captured before the request goes out. The 10002 and 10003 events write it twice, once under the event key and once under the total key.

The year is missing from this. The first-of-month test therefore asks whether the last send happened in the same calendar month of any year. Take a marker stored on 5/3 at 10h. The next event comes on 5/3 at 10h one year later. Today getType returns {1,1,1}, so the server sees a repeat in every period, although a whole year has gone by. If the next event comes on 5/20 of the following year, today's result is {1,0,0}: a new day, but not a new month. Any user who skips a feature for exactly whole years, or eleven months and a bit, can hit this, because only the month number is compared.

I want both cases to give {0,0,0}. To do that, the year has to be stored in the marker and checked next to the month. I compare it in the same condition as the month, so that `preYear == year && preMonth == month` guards the existing day/hour branches and anything else falls to the monthly branch. I could also store a full timestamp in milliseconds and compute periods from it. That would change the marker's shape completely and break the month/day/hour reading that existing installs rely on. Adding one more integer key is the smallest change that fixes the comparison.

Existing markers are the main edge case. Devices already have values like {"month":5,"day":3,"hour":10} with no year. If I read the year with getInt, a JSONException is thrown, which getType catches. It would then return {1,1,1} for every such marker until one send succeeds. But with {1,1,1}, no new-period flag is sent, so the first event of a new month on such a device would be reported as a repeat. Instead I read it with optInt("year", year), so a marker without a year is treated as the current year and is judged exactly as today. The next successful send rewrites it with the year included, and from then on the year check applies. Older builds reading a new marker only call getInt for month, day and hour, so the extra key does them no harm.

On the writing side, privacyAlbumActionStat already captures the time before the request with a local Calendar. I add the year to that capture as one more final int, so the year belongs to the same moment as the month, day and hour. In the success listener, the same JSON is built twice, once for rh.cacheKey and once for rh.totalCacheKey. Putting a year into both copies would repeat the duplication. I move the building into one small private helper that returns the marker string. The listener then stores that same string under both keys. The JSONException it can throw is still caught by the existing catch, so a failure still skips the write and leaves the old marker in place.

The helper lives next to getType's logic in this class. It is private, so nothing outside changes. privacyAlbumActionStat keeps its signature, and every call site keeps compiling and behaving the same, except for the corrected flags. That includes the calls passing 10014 with "open_group_album", the 10029 upload count, and the sid-driven call from the server statistics handler. getType keeps its parameters too, including the unused stateType and count, since the 10006 total call passes them.

The javadoc of getType describes the outcomes. It states that another month, or nothing stored, gives {0,0,0}. That now leaves out the year case and the rule for markers without a year. I extend it to say that the same month in another year also gives {0,0,0}, and that a marker with no year counts as the current year. The sentence about unreadable JSON leaving {1,1,1} stays true, because month, day and hour are still read with getInt.

The year boundary itself already worked. A marker from 12/31 at 23h compared with 1/1 at 0h has different months, so the result was {0,0,0} before and stays so now. What changes is only the case of equal month numbers in different years. Leap days need no special handling, since only year, month, day and hour numbers are compared.

A test should pin down a few results. A marker holding year 2023, month 5, day 3, hour 10 gives {0,0,0} when checked on 5/3 of 2024 at 10h. The same marker gives {1,1,1} on 5/3 of 2023 at 10h, and {1,1,0} at 11h. A marker without a year gives the same flags as today for any current time. After a successful 10002 or 10003 send, the event key and the total key hold identical strings that include "year". A malformed stored value still yields {1,1,1}.

Nothing sent to the server changes shape. PrivacyActionStatRH still receives hour, day and month flags in the same order, and the Umeng logging is untouched. The only stored difference is the extra "year" key in markers written after a successful send.

@@ -107,8 +107,9 @@
     /**
      * Returns {month, day, hour} flags: 0 marks the first event in that period and 1 a repeat,
      * judged against the time stored under cacheKey. For a stored 5/3 at 10h, a call on 5/3 at 10h
-     * gives {1,1,1}, 11h gives {1,1,0}, and 5/4 gives {1,0,0}. Another month, or nothing stored,
-     * gives {0,0,0}. Unreadable stored JSON leaves {1,1,1}.
+     * gives {1,1,1}, 11h gives {1,1,0}, and 5/4 gives {1,0,0}. Another month, the same month in
+     * another year, or nothing stored, gives {0,0,0}. A marker stored without a year counts as the
+     * current year. Unreadable stored JSON leaves {1,1,1}.
      */
     private static int[] getType(Context context, int stateType, String cacheKey, int count) {
         int[] type = new int[]{1, 1, 1};
@@ -123,12 +124,16 @@
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DATE);
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int year = calendar.get(Calendar.YEAR);
             if (!TextUtils.isEmpty(value)) {
                 JSONObject jsonObj = new JSONObject(value);
                 int preMonth = jsonObj.getInt("month");
                 int preDay = jsonObj.getInt("day");
                 int preHour = jsonObj.getInt("hour");
-                if (preMonth == month) {
+                // Markers written before the year was stored have no "year"; they are taken as
+                // the current year, so they are judged exactly as before.
+                int preYear = jsonObj.optInt("year", year);
+                if (preYear == year && preMonth == month) {
                     if (preDay != day) {
                         // 每日
                         type[0] = 1;
@@ -177,6 +182,7 @@
         final int month = calendar.get(Calendar.MONTH) + 1;
         final int day = calendar.get(Calendar.DATE);
         final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        final int year = calendar.get(Calendar.YEAR);
 
         Map<String, String> map;
         switch (sid) {
@@ -217,23 +223,16 @@
                 if (TextUtils.isEmpty(rh.failReason)) {
                     Log.i(TAG, "私密相册系统行为统计，sid:" + sid + ",count:" + count);
                     try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("month", month);
-                        jsonObject.put("day", day);
-                        jsonObject.put("hour", hour);
+                        String marker = timeMarker(year, month, day, hour);
                         SharedPreferences.Editor edit = OPOTools.getEditor(context, "user_account");
                         // The marker is written only after success, so a failed send keeps the old
                         // time and the next event is judged against it again.
-                        edit.putString(rh.cacheKey, jsonObject.toString()).commit();
+                        edit.putString(rh.cacheKey, marker).commit();
                         switch (sid) {
                             case 10002:
                             case 10003:
-                                JSONObject obj = new JSONObject();
-                                obj.put("month", month);
-                                obj.put("day", day);
-                                obj.put("hour", hour);
                                 SharedPreferences.Editor edit2 = OPOTools.getEditor(context, "user_account");
-                                edit2.putString(rh.totalCacheKey, obj.toString()).commit();
+                                edit2.putString(rh.totalCacheKey, marker).commit();
                                 break;
                         }
 
@@ -251,4 +250,17 @@
         GlobalXUtil.get().sendRequest(request);
     }
 
+    /**
+     * Builds the JSON time marker that getType reads back. The year is stored next to month, day
+     * and hour so that a marker from the same month of an earlier year is not taken for a repeat.
+     */
+    private static String timeMarker(int year, int month, int day, int hour) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("year", year);
+        jsonObject.put("month", month);
+        jsonObject.put("day", day);
+        jsonObject.put("hour", hour);
+        return jsonObject.toString();
+    }
+
 }
